Images in front of the text always get their height from the text's line height, so a screen with a large title cannot show small badges. Let a view use a fixed pixel height for the images it sets from then on. Views that choose nothing must look as they do today.

Today `scaleBitmap` has a single source for the target height: `getLineHeight()` minus 4dp. The scale factor is that target divided by the bitmap height, and the same factor is used on both axes. The image size is therefore tied to the text size, and a caller who wants a smaller or larger badge can only change the text itself. Several offer, search and order screens use this view for titles with tag images, and probably not all of them want badges that grow with the title.

I will keep a per-view height, with 0 meaning "follow the line height", and choose between the two where `t` is computed. The rest of the scaling works from `t`, so the aspect ratio is still preserved. An alternative is to make the 4dp inset adjustable, but the image would then still follow the line height, which is the very link I want to be able to break. Pixels suit the setter because `t` is already in pixels. The height belongs to the instance, since two views on one screen may want different sizes.

Take a 200x96 bitmap, a 60px line and 4dp equal to 12px. The present lines give a target of 48 and a factor of 0.5, so the result is 100x48. With a chosen height of 24 the factor becomes 0.25 and the result is 50x24. With nothing chosen, the target is still 48. Zero and negative arguments are both stored as 0, so they return a view to the line height and a negative value never reaches the scale.

Setting the height does not rescale images already in the text; it only affects bitmaps scaled afterwards, so the comment tells callers to set it before the text and URLs. Scaling can also happen on the loading thread, so the field is volatile, and `scaleBitmap` reads it once into a local so that the check and the value agree. A test should pin down 100x48 by default, 50x24 with a height of 24, and 100x48 again after passing 0 or -1. It should also confirm that an image loaded earlier gets the new height the next time it is set.

@@ -65,6 +65,12 @@
     private CompositeSubscription mCompositeSubscription;
 
     private ImageSpanLoadCompleteListener mImageSpanLoadCompleteListener;
+
+    /**
+     * Fixed image height in px, or 0 to follow the line height. Volatile because scaleBitmap also
+     * runs on the Rx worker.
+     */
+    private volatile int mImageHeight = 0;
 
     /**
      * Static, so shared by every instance: maps URL to the decoded bitmap before scaling, capped
@@ -250,14 +256,24 @@
     }
 
     /**
-     * Scales uniformly to the line height minus 4dp; with a 60px line and 4dp = 12px, the target
-     * is 48, so a 200x96 bitmap becomes 100x48.
+     * Sets a fixed image height in px; 0 or less follows the line height. Only images scaled after
+     * this call are affected, so call it before setTextAndImageUrls.
+     */
+    public void setImageHeight(int imageHeight) {
+        mImageHeight = Math.max(0, imageHeight);
+    }
+
+    /**
+     * Scales uniformly to the fixed image height if one is set, else to the line height minus 4dp;
+     * with a 60px line and 4dp = 12px, the target is 48, so a 200x96 bitmap becomes 100x48.
      */
     private Bitmap scaleBitmap(Bitmap b) {
         float bitmapHeight = b.getHeight();
         float textHeight = getLineHeight();
         Matrix m = new Matrix();
-        float t = textHeight - UIUtils.dp(AppInfo.INSTANCE.application(), 4);
+        int fixedHeight = mImageHeight;
+        float t = fixedHeight > 0 ? fixedHeight
+                : textHeight - UIUtils.dp(AppInfo.INSTANCE.application(), 4);
         float s = t / bitmapHeight;
         m.postScale(s, s);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
